When a sale document is parcelled, the stored item count and the stored items can come from two different lists if one of its mutable list fields is reassigned or changed during the write. The reader then loses its place, and every later field comes back wrong, or the write fails halfway.

Each of the three lists must always be written with a count that matches its items, and the rule for laying out a list should no longer be repeated per list in either direction. The parcel layout must stay the same, including the difference between a null and an empty list.

Each of the three list blocks in `writeToParcel` reads its property several times. For `itemsDetails`, the code compares the property with null, reads it again for `size`, and reads it a third time for the loop. The blocks for `wareInfo` and `profitlist` do the same. All three properties are `var` and hold an `ArrayList`, so nothing guarantees that those reads see the same list with the same contents.

The count matters because `createFromParcel` trusts it completely. It reads the presence flag, then the count, then exactly that many elements, and it starts on the next list wherever the previous one stopped. A parcel has no separators between fields. A wrong count is therefore not an error confined to one list, because it shifts the start of everything that follows, including the strings.

Take `itemsDetails` holding two items, A and B. The present code writes 1, then the count 2. Suppose the property is replaced at that moment with a list of three items, C, D and E. The loop reads the property again and writes C, D and E, so the parcel holds 1, 2, C, D, E. The reader takes C and D, and then `wareInfoLen` is read from the first bytes of E. From there on every value is meaningless, and the failure shows up far from its cause.

A second case fails earlier. If the property is set to null after the null check, the next `itemsDetails!!` throws a `NullPointerException` halfway through the write, although there was a valid list when the block began. The `!!` is only there because the compiler cannot assume that a mutable property keeps its value between two reads, which is the very assumption the code makes.

The program loads these documents through `getLYFRMainDetailDoc`, which hands a list of `LYFRMainDetailDocModel` to an observer, so they are results of an asynchronous call. Whether any screen reassigns a list while a document is being written still has to be checked. The class offers mutable fields, though, so its own write should not depend on nobody touching them in the meantime.

The fix is to read each property once and then work only on a private copy. I pass the list as an argument to a helper, `writeItems`, which settles the null question on that one reference. It then builds a new `ArrayList` from it and takes both the count and the elements from the copy. In the first example above, the copy holds A and B, so the parcel gets 1, 2, A, B, whatever is assigned to the property afterwards. In the second example the same four values are written, and no exception is thrown.

Holding the reference in a local variable without copying would handle reassignment, but not a change to the list itself. An item added between reading `size` and starting the loop would still give a count one too low. With the copy, the count is the size of a list that no other code can reach. The cost is one short-lived list of references per field, which is small next to writing the items themselves.

The copy has limits. `ArrayList` is not synchronised, so changing a list from another thread at the very moment it is copied remains unsafe and could still fail. What can no longer happen is a parcel whose count disagrees with the number of items written after it. The items are also shared rather than cloned, so a change inside an item during the write is outside this fix, and the three lists are still captured one after another rather than at a single instant.

I considered making the three corrections in place, but that would leave the same subtle rule in three copies, and a later change could easily miss one of them. The reader has the same repetition: three blocks that differ only in the item type and the variable names. Since the correctness of a list depends on the flag and count being written and read in the same way, I want one writer and one reader for it, side by side in the companion object. `readItems` takes the item type's `CREATOR`, and `createFromParcel` calls it three times in the present order.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but they are not equivalent. They use a different layout, marking a null list by a negative count instead of a separate flag, and the commonly available form of `writeTypedList` does not accept the flags. The present loops hand `flags` to every item's `writeToParcel`, and I want to keep that. The private helpers preserve both points, so the values in the parcel stay as they are for a list that nobody changes.

The edge values keep their meaning. A null list is written as the single int 0 and read back as null. An empty list is written as 1, 0 and read back as an empty `ArrayList`. In the reader, any nonzero flag still means that a count follows. The helpers bound their type parameter by `Parcelable`, which the three item types probably satisfy already, since each has a `writeToParcel` taking a parcel and flags as well as a `CREATOR`. Compiling the class will confirm it.

The header comment needs a small addition. It says that the two parcel methods must change together, which remains true, but the layout of a list now belongs to the two helpers, and they have to match each other as well. The explanation of null and empty lists stays above the calls in `writeToParcel`, where it still describes what is written, while the remarks on the presence flag and on the elements move to the code they describe.

A test should write a document with a null list, an empty list and a list of two items, reset the parcel position, read it back, and check all three lists and the last string, `salenum`, since any misalignment reaches the end. The bug itself can be pinned down without threads if an item type can be subclassed: an item whose `writeToParcel` reassigns the document's list or adds to it shows that the items written still match the count. If the item types are final, an `ArrayList` subclass that replaces the document's property when its `size` is read serves the same purpose.

@@ -2,7 +2,8 @@
  * Carries one sale document's detail, made of three optional item lists plus eleven text fields,
  * across Android components via Parcel. writeToParcel writes the lists first, each as a presence
  * flag, a count and its elements, and then writes the strings. CREATOR.createFromParcel reads
- * everything back in exactly that sequence, so both methods must change together. Writing and
+ * everything back in exactly that sequence, so both methods must change together. The layout of
+ * a list is kept in writeItems and readItems, which must match each other as well. Writing and
  * reading each element is left to that item type's own writeToParcel and CREATOR.
  */
 package com.lanvavex.shoppingguide_new.data.bean
@@ -31,35 +32,9 @@
         // A null list is written as the single int 0 and a present one as 1, its size, then each
         // element. A two-item list becomes 1, 2, item, item, and an empty list becomes 1, 0, which
         // reads back as an empty list rather than null.
-        if (itemsDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsDetails!!.size)
-            for (itemsDetail in itemsDetails!!) {
-                // Elements write themselves with the same flags, and the reader relies on each
-                // DocDetailItem consuming exactly what it wrote.
-                itemsDetail.writeToParcel(parcel, flags)
-            }
-        }
-        if (wareInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wareInfo!!.size)
-            for (itemsDetail in wareInfo!!) {
-                itemsDetail.writeToParcel(parcel, flags)
-            }
-        }
-        if (profitlist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profitlist!!.size)
-            for (itemsDetail in profitlist!!) {
-                itemsDetail.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, itemsDetails, flags)
+        writeItems(parcel, wareInfo, flags)
+        writeItems(parcel, profitlist, flags)
         // The strings follow all three lists, and their order here must match the constructor
         // argument order used when reading.
         parcel.writeString(money)
@@ -81,41 +56,9 @@
 
     companion object CREATOR : Parcelable.Creator<LYFRMainDetailDocModel> {
         override fun createFromParcel(parcel: Parcel): LYFRMainDetailDocModel {
-            // This first int is the presence flag, not the length; the count is read next only
-            // when the flag is nonzero.
-            val itemsLen = parcel.readInt()
-            val itemsDetails: ArrayList<DocDetailItem>? = if (itemsLen == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<DocDetailItem>(size).apply {
-                    repeat(size) {
-                        add(DocDetailItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val wareInfoLen = parcel.readInt()
-            val wareInfo: ArrayList<DocWareInfoItem>? = if (wareInfoLen == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<DocWareInfoItem>(size).apply {
-                    repeat(size) {
-                        add(DocWareInfoItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val profitlistLen = parcel.readInt()
-            val profitlist: ArrayList<DocProfitItem>? = if (profitlistLen == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<DocProfitItem>(size).apply {
-                    repeat(size) {
-                        add(DocProfitItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val itemsDetails = readItems(parcel, DocDetailItem.CREATOR)
+            val wareInfo = readItems(parcel, DocWareInfoItem.CREATOR)
+            val profitlist = readItems(parcel, DocProfitItem.CREATOR)
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
             // order. The !! matches the non-null String fields, and a null here would throw a
             // NullPointerException.
@@ -136,6 +79,37 @@
                     parcel.readString()!!)
         }
 
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: ArrayList<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The count and the elements both come from this copy, so they agree even if the
+            // document's list is replaced or changed while it is being written.
+            val snapshot = ArrayList(items)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                // Elements write themselves with the same flags, and the reader relies on each
+                // element consuming exactly what it wrote.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            // This first int is the presence flag, not the length; the count is read next only
+            // when the flag is nonzero.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<LYFRMainDetailDocModel?> {
             return arrayOfNulls(size)
         }
